When a person's birthday is already filled in, opening the birthday picker again still starts it on the day the screen was opened. Correcting a birthday by a day or two therefore means scrolling back through decades each time, and the date already entered is no help. The picker should open on the birthday currently held, whether it was just picked or came with the person being edited. With no usable birthday it should open where it does today, and it should never open outside the range of dates it allows.

openBirthdayDialog reads year, month and day from mCalendar and gives them to LimitedDatePickerDialog as the starting date. mCalendar is captured once in initFields and never moved, so every opening lands on that same day. The comment above those reads says so outright: the picker ignores any birthday already chosen. That is reasonable for a first entry, but it is awkward as soon as there is something to correct.

The value needed is already at hand. mBirthdayDataFormatedForServer holds the birthday as a yyyy-MM-dd string, and its comment says it is null until the picker is used or an edited item supplies one. Both cases the user cares about therefore end up in one field, and mSimpleDateFormat is built with exactly that pattern and the default time zone. I can parse the string back into a Calendar and take the starting day from it, with no new state to keep in step.

The tempting shortcut is to move mCalendar itself to the chosen birthday. That would be wrong, because the same object is passed to the dialog as its upper limit: after picking a date in 1990, nobody could choose anything later on the next opening. Parsing the label in mBirthdayTextView is no better, since it is display text and probably depends on the locale. So mCalendar stays the captured moment, and a separate helper works out where the picker starts.

Take a screen opened on 10 March 2024 with 1990-05-07 held. Under the present lines the dialog gets 2024, 2 and 10, the month being zero-based, and the user has to travel back 34 years. With the new lines it gets 1990, 4 and 7. If the field is null, the helper returns mCalendar and the dialog still gets 2024, 2 and 10, so adding a person for the first time feels the same as now.

The range needs care. The dialog accepts dates from calendarMin, 36400 days before the current time, up to mCalendar. A person being edited may carry a date outside that, and I have not checked how LimitedDatePickerDialog treats a starting day beyond its own limits, so I would rather never give it one. A birthday before the minimum starts the picker on the minimum, and one after mCalendar starts it on mCalendar. With 1900-01-01 held and the same March 2024 opening, the picker starts in mid-July 1924. This only affects where the picker opens; the stored string is left alone unless a new date is confirmed.

Parsed dates sit at midnight while both limits carry a time of day. A birthday equal to the minimum day compares as earlier than calendarMin and is replaced by it, which is the same day, so nothing visible shifts. A birthday equal to the captured day is not after mCalendar, so it is used as it stands. An empty string is treated like null, and text that does not parse falls back to mCalendar, because a bad stored value should not stop someone from choosing a good one.

Since the helper compares against the minimum, calendarMin has to exist before the starting day is chosen. The three reads therefore move from the top of openBirthdayDialog to just after calendarMin is set. Three comments also stop being true or complete: the one on mCalendar, which promises the picker always opens on that day, the one in initFields, which calls the calendar the start day without qualification, and the one on the birthday string, which now has a second use. The two screens that start this activity, the details menu and the geonote creation screen, need no change, as no intent extra is involved.

A test should pin the day the dialog opens on for each case: nothing held, a birthday inside the range, one before the minimum, one after the captured day, and unparseable text. It should also open the picker twice, with a 1990 date chosen in between, and check that the upper limit is still the captured day. That last check guards against anyone later merging the start day back into mCalendar.

@@ -89,14 +89,14 @@
     private int mIndex = -1;
 
     /**
-     * Captured once at start-up and never moved, so the picker always opens on that day and cannot
-     * go past that moment.
+     * Captured once at start-up and never moved, so the picker cannot go past that moment. The
+     * picker also opens on that day while no usable birthday is held.
      */
     private Calendar mCalendar;
     private String mNotSentGeonoteId;
     /**
      * Birthday in the yyyy-MM-dd form stored in the item. It is null until the picker is used or
-     * an edited item supplies one.
+     * an edited item supplies one. When set, it also decides the day the picker opens on.
      */
     private String mBirthdayDataFormatedForServer;
 
@@ -231,8 +231,8 @@
 
         DrareroLog.i("person", "mIndex " + mIndex);
 
-        // The calendar is taken as "now" here and later serves as both the picker's start day and
-        // its upper limit.
+        // The calendar is taken as "now" here and later serves as the picker's upper limit, and as
+        // its start day when there is no birthday to start from.
         mCalendar = Calendar.getInstance();
         mSimpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
         mSimpleDateFormat.setTimeZone(TimeZone.getDefault());
@@ -315,12 +315,6 @@
 
     @SuppressWarnings("deprecation")
     private void openBirthdayDialog() {
-        // The picker starts on the captured calendar day rather than on any birthday already
-        // chosen.
-        int year = mCalendar.get(Calendar.YEAR);
-        int month = mCalendar.get(Calendar.MONTH);
-        int day = mCalendar.get(Calendar.DAY_OF_MONTH);
-
         // 36400 days
         long maxTimeInThePast = 3144960000000L;
 
@@ -332,12 +326,41 @@
 
         Calendar calendarMin = Calendar.getInstance();
         calendarMin.setTimeInMillis(minMills);
+
+        // The picker starts on the birthday already held, if there is one.
+        Calendar startDay = getBirthdayPickerStartDay(calendarMin);
+        int year = startDay.get(Calendar.YEAR);
+        int month = startDay.get(Calendar.MONTH);
+        int day = startDay.get(Calendar.DAY_OF_MONTH);
 
         // The allowed range runs from calendarMin up to the moment mCalendar was captured.
         LimitedDatePickerDialog dpd = new LimitedDatePickerDialog(AddPersonActivity.this,
                 mDateSetListener, year, month, day,
                 calendarMin, mCalendar);
         dpd.show();
+    }
+
+    /**
+     * Returns the held birthday, or the captured calendar day when there is none or it cannot be
+     * parsed. A birthday outside the allowed range gives the nearer limit instead.
+     */
+    private Calendar getBirthdayPickerStartDay(Calendar calendarMin) {
+        if (mBirthdayDataFormatedForServer == null || mBirthdayDataFormatedForServer.isEmpty()) {
+            return mCalendar;
+        }
+
+        Calendar startDay = Calendar.getInstance();
+        try {
+            startDay.setTime(mSimpleDateFormat.parse(mBirthdayDataFormatedForServer));
+        } catch (ParseException e) {
+            return mCalendar;
+        }
+
+        if (startDay.before(calendarMin)) {
+            return calendarMin;
+        }
+
+        return startDay.after(mCalendar) ? mCalendar : startDay;
     }
 
     private PersonGeonoteAttribute constructItem() {
